Filling an XLSX sheet mixes two different bodies. The body handed to each page decides which marked rows are grouped as table rows. Text placeholders, however, are looked up in the context's body, and so are the tables that get filled. When a caller passes a body that differs from the one in the context, problems follow. Rows grouped under a table name are filled by the wrong table set, and declared texts stay unreplaced. If the context has no body, processing probably fails outright. Page processing should work from the body it is given, for rows, texts and tables alike.

Today processPage receives the body to fill and passes it to processRowsAndGetTables. That method decides for each row whether it is a table row by matching the marker name against body.getTables(). So far everything depends on the given body. The rest of the page work drifts away from it. Rows without a marker go to processTextRow, which looks up placeholder declarations in context.getBody().getTexts(). The collected rows go to processXSSFTables, which loops over context.getBody().getTables() to call XssfTableService.processTable for each table.

The problem is that one page is judged against two sources. The class header says the grouped rows are passed with the tables of the report body. A reader takes that to mean the body processPage was given, but the lines use another one. It is known that the test fills a template through createAndGetDocument with a body passed separately from the context it builds. That path runs through processDocument(body) and, probably, processPage(page, body). Whenever those two bodies differ, the grouping and the filling disagree.

Take a concrete case. The given body declares a table named goods and a text named title. The context's body declares a table named goods2 and no texts. Under the present lines, a row marked for goods is collected into tablesMap under "goods". A row whose cell reads "#{title}" is sent to processTextRow, but no text named title exists in the context's body, so findFirstInList comes back empty and the cell keeps "#{title}". Then processXSSFTables calls processTable once, for goods2, with a list holding the goods rows. The goods table of the given body is never passed at all.

Under the new lines the same template behaves as the caller expects. The goods row is grouped as before. The title placeholder is found in the given body, so the data set lookup runs and, if it yields a data set, XSSFHandler.processPlaceholder runs on that cell with the find text "#{title}". processTable is called for goods, the table the rows were grouped for. If the context's body is null, the present code probably fails with a NullPointerException at context.getBody(). The new path never touches it, because it reads only the given body.

The fix has to go where the body is consumed, not where it is produced. processRowsAndGetTables already takes the body as a parameter, and processPage already has it. I thread it one step further: into the text-row step and into the table step. Each of those then reads texts and tables from the parameter instead of from the context. ReportContext stays the source of data sets through receiveDataSet, and it still goes to XSSFHandler and to processTable. The context is still the right owner of data. Only the body declarations change their source.

Another route would be to make processPage ignore its parameter and read context.getBody() everywhere, including in processRowsAndGetTables. That would silence the mismatch by discarding what the caller passed, and it would break the separate-body path. It would also leave processRowsAndGetTables's public body parameter meaningless. The inherited page walk hands the body down for a reason, so following it is the consistent choice.

Compatibility matters because these methods are protected, and processRowsAndGetTables is public. processTextRow(XSSFRow) is protected final, and a subclass may call it. I keep it with its signature and have it delegate to a new overload taking the row and the body, passing context.getBody(). That way existing callers get exactly what they get today. processXSSFTables(XSSFSheet, Map, ReportContext) likewise stays and delegates to an overload that takes the body before the context. processPage calls the new overload. A subclass that overrides the old three-argument processXSSFTables would no longer be reached from processPage. I accept that, because the old method keeps working when it is called directly, and it is the only way to make processPage honour its argument.

Several comments need mending so they stay true. The header says the grouped rows go with every table of the report body, which I tighten to the body handed to processPage. The processRowsAndGetTables javadoc gains a sentence saying text rows are resolved against the same body. The comment inside processTextRow says a name is replaced only if "the body" declares it, which I sharpen to the given body. The comment above the body-table loop says every body table is passed, and it should name which body.

Edge cases stay as they are. A sheet without markers still yields an empty tablesMap, and every table of the given body is still passed with an empty list, just as the comment says. A row whose marker names no table of the given body is still neither collected nor text-processed. That is because tableNameOpt is present, and the decision still comes from processRowsAndGetTables. A row with no cells still skips the loop, since both bounds are -1. Deletion in processDocument is untouched, and the shared tableDeleter still collects sheets from every XssfTableService, including the ones built in the new overload.

When the given body and the context's body are the same object, nothing observable changes. Texts are found by the same names, the same tables are iterated in the same order, and processTable receives the same arguments. The other callers probably build the context from the same body they fill, so their output should be unchanged. That still has to be checked against how they construct the context.

A test should pin down the divergent case. Build a context whose body lacks a text and a table, then pass a body that declares both, with a template holding a "#{name}" cell and a marked row. Assert that the text cell is replaced and the marked table is filled. A second case should confirm that the old processTextRow(XSSFRow) still resolves against the context's body, so existing subclasses relying on it keep their behaviour.

Nothing else in the class needs to change. createTableService and createBodyService do not see bodies, loadDocument is unrelated, and findTableName and addTableRow work on rows and a single table alone. No new imports are required, because Body is already imported and used in processPage and processRowsAndGetTables.

@@ -1,8 +1,10 @@
 /*
  * Fills an XLSX template sheet by sheet. On each sheet, rows with a table marker in a cell are
  * grouped by table name, and every other row has its text placeholders replaced in place. The
- * grouped rows are then wrapped as XSSFTable objects and passed, with every table of the report
- * body, to XssfTableService. All table services share one XssfTableDeleter, which collects sheets
+ * grouped rows are then wrapped as XSSFTable objects and passed, with every table of the body
+ * handed to processPage, to XssfTableService. Text placeholders are looked up in that same body,
+ * so the rows that are grouped, the tables that are filled and the texts that are replaced all
+ * come from one source. All table services share one XssfTableDeleter, which collects sheets
  * to drop; processDocument deletes those sheets only after the inherited page walk has finished.
  */
 package by.torretra.report.core.processing.document.xssf;
@@ -86,15 +88,18 @@
     protected void processPage(@NotNull Sheet page, @NotNull Body body) {
         // Row scanning must come first, because it both replaces text placeholders and builds the
         // name-to-rows map that the table step consumes.
+        // Both steps work from the body given here, so a row grouped under a table name is filled
+        // by that same body's table and not by whatever body the context happens to hold.
         Map<String, List<XSSFRow>> tablesMap = processRowsAndGetTables((XSSFSheet) page, body);
 
-        processXSSFTables((XSSFSheet) page, tablesMap, this.context);
+        processXSSFTables((XSSFSheet) page, tablesMap, body, this.context);
     }
 
     /**
      * Rows are visited in sheet order, so each list in the map keeps its rows top to bottom. A row
      * whose marker names no body table is neither collected nor text-processed, and a row without
-     * a marker is only text-processed.
+     * a marker is only text-processed. Text placeholders in those rows are resolved against the
+     * same body that decides which rows are table rows.
      */
     public Map<String, List<XSSFRow>> processRowsAndGetTables(@NotNull XSSFSheet page, @NotNull Body body) {
         Map<String, List<XSSFRow>> tablesMap = new HashMap<>();
@@ -109,7 +114,7 @@
                     .ifPresent(table -> addTableRow(tablesMap, table, row));
 
             if (tableNameOpt.isEmpty()) {
-                processTextRow((XSSFRow) row);
+                processTextRow((XSSFRow) row, body);
             }
         }
 
@@ -145,6 +150,14 @@
     }
 
     protected final void processTextRow(XSSFRow row) {
+        processTextRow(row, context.getBody());
+    }
+
+    /**
+     * Replaces the text placeholders of one row using the text declarations of the given body;
+     * data sets are still received from the context.
+     */
+    protected final void processTextRow(@NotNull XSSFRow row, @NotNull Body body) {
         // For a row with no cells both bounds are -1, so the loop does not run; getLastCellNum is
         // one past the last cell, hence the strict bound.
         for (int i = row.getFirstCellNum(); i < row.getLastCellNum(); i++) {
@@ -153,10 +166,10 @@
             List<String> placeholderNames = new TextPlaceholderFinder().findAll(XssfCellUtils.getStringValue(cell));
 
             for (String placeholderName : placeholderNames) {
-                // A name found in the cell is replaced only if the body declares a text
+                // A name found in the cell is replaced only if the given body declares a text
                 // placeholder with that name and the context yields a data set for its id;
                 // otherwise the marker text stays in the cell.
-                ListUtils.findFirstInList(context.getBody().getTexts(), ph -> ph.getName().equals(placeholderName)).ifPresent(ph -> {
+                ListUtils.findFirstInList(body.getTexts(), ph -> ph.getName().equals(placeholderName)).ifPresent(ph -> {
                     context.receiveDataSet(ph.getDataSetId()).ifPresent(dataSet -> {
                         RecordingField field = getRecordingService().createRecordingField(ph);
                         String findText = String.format("#{%s}", ph.getName());
@@ -169,15 +182,24 @@
     }
 
     protected void processXSSFTables(XSSFSheet sheet, Map<String, List<XSSFRow>> tablesMap, @NotNull ReportContext context) {
+        processXSSFTables(sheet, tablesMap, context.getBody(), context);
+    }
+
+    /**
+     * Fills the tables collected on one sheet with the tables declared by the given body, the
+     * same body whose table names were used to group the rows.
+     */
+    protected void processXSSFTables(XSSFSheet sheet, Map<String, List<XSSFRow>> tablesMap, @NotNull Body body,
+                                     @NotNull ReportContext context) {
         List<XSSFTable> tableList = new ArrayList<>();
         for (Map.Entry<String, List<XSSFRow>> entry : tablesMap.entrySet()) {
             // One XSSFTable per collected table name, built from that name's rows on this sheet.
             tableList.add(new XSSFTable(sheet, entry.getValue()));
         }
 
-        // Every body table is passed together with the whole list of this sheet's tables, even
-        // when the list is empty because the sheet had no markers.
-        for (final var bodyTable : context.getBody().getTables()) {
+        // Every table of the given body is passed together with the whole list of this sheet's
+        // tables, even when the list is empty because the sheet had no markers.
+        for (final var bodyTable : body.getTables()) {
             new XssfTableService(getDocument(), tableDeleter).processTable(bodyTable, tableList, context);
         }
     }
